The flash button only shows whether the light is on through which icon it draws. Its view state never changes, so a state-list background or tint can't react to the light, and accessibility services can't tell. The button should report the light being on as its activated state.

Today executeBindings reads viewModel.getFlashLightOn() under the 0xe mask and unboxes it with safeUnbox into a local flashLightOn. That value is used to pick between ic_flash_light_off and ic_flash_light_on and to set the 0x20 or 0x10 bit in the local flag copy. After that it goes out of scope at the end of the block. The later write section, also under 0xe, sets nothing on the button except the drawable. So the button's own state stays the same whether the light is on or off. Anything driven by view state, such as a selector background, a tint list or an accessibility service, has nothing to go on.

The View activated state is meant for exactly this: a button that stays "on" until pressed again. I want to set it in the same write block as the image, under the same 0xe mask. That keeps the file's rule that each property is written only under the mask that computed it. A visibility-only pass (0x1) then leaves the activated state alone, just as it leaves the drawable. I could call setActivated inside the compute block right after the drawable lookup. But every other view write in this method happens in the final section, and I'd rather keep that split. So I move the flashLightOn declaration up next to flashButtonDrawable with a false default, and make the inner line a plain assignment.

Edge cases follow from safeUnbox. With no view model, or a LiveData whose value is null, flashLightOn is false, so the button is not activated. This matches the "light off" icon it already gets. The invalidate-all pass (0x8) and setViewModel (0x4) both fall inside 0xe, so the first bind and any view-model swap set the state correctly. The comments about missing values and about masks need to mention the new property. A test should check three things. A 0x2 pass toggles isActivated along with the icon. A 0x1 pass leaves isActivated unchanged. A null value yields false.

Take getFlashLightOn() holding true. Today the button shows ic_flash_light_off and isActivated() stays false. After the change it shows the same icon, and isActivated() is true. Then a visibility change to View.GONE arrives. Today only visibility changes. After the change, visibility is still the only thing that changes, and the button stays activated.

@@ -170,6 +170,8 @@
         TranslateViewModel viewModel = this.viewModel;
         int flashButtonVisibility = 0;
         Drawable flashButtonDrawable = null;
+        // Kept outside the 0xe block so the activated state can be written with the image below.
+        boolean flashLightOn = false;
         LiveData<Integer> flashButtonVisibilityLiveData = null;
         LiveData<Boolean> flashLightOnLiveData = null;
 
@@ -211,9 +213,9 @@
                     // read viewModel.getFlashLightOn().getValue()
                     boxedFlashLightOn = flashLightOnLiveData.getValue();
                 }
-                // A missing value unboxes to false, so the light counts as off and
-                // ic_flash_light_on is chosen.
-                boolean flashLightOn = ViewDataBinding.safeUnbox(boxedFlashLightOn);
+                // A missing value unboxes to false, so the light counts as off,
+                // ic_flash_light_on is chosen and the button is not activated.
+                flashLightOn = ViewDataBinding.safeUnbox(boxedFlashLightOn);
                 if ((dirtyFlags & 0xeL) != 0) {
                     // The 0x20 or 0x10 bit records the chosen drawable branch in the local copy
                     // only.
@@ -231,11 +233,14 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.flashButton.setOnClickListener(flashClickListener);
         }
-        // Image and visibility are written under the same masks that computed them, so a pass
-        // caused by one LiveData leaves the other property as it was instead of resetting it to
-        // the null or 0 defaults.
+        // Image, activated state and visibility are written under the same masks that computed
+        // them, so a pass caused by one LiveData leaves the other properties as they were instead
+        // of resetting them to the null, false or 0 defaults.
         if ((dirtyFlags & 0xeL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.flashButton, flashButtonDrawable);
+            // The activated state lets a state-list background or tint and accessibility
+            // services tell whether the light is on, not only the icon.
+            this.flashButton.setActivated(flashLightOn);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.flashButton.setVisibility(flashButtonVisibility);
